The data model service contract spells out its namespaces and operation names only as string literals inside its annotations. Code that has to match them, such as a service helper that registers operations or a client that sets the SOAP action, must retype them, and a typo shows up only when a message fails to match. Within the contract the same strings are also repeated from one operation to the next. Please let Java code refer to the three namespaces and four operation names from the contract itself, with each value written once. What goes over the wire must stay exactly the same, and existing implementers must compile untouched.

The interface is where the wire names of this service are decided, but it gives them to nobody. Each operation has its name written twice in `@WebMethod`, once as `operationName` and once as `action`. The v10 namespace is typed out four times across the results and parameters, the expand namespace twice, and the service namespace once in `@WebService`. Other Java code can only get at these values by reading annotations through reflection or by typing the strings again.

Retyping is the real weakness. The comment on `expandConfig` says its namespace matches the expand package the helper registers, so there is an agreement between two places that the compiler knows nothing about. I know that the stub server publishes this interface together with a helper instance, and that helper probably holds its own copies of the strings. That still has to be checked, and moving it over to shared names is a separate step. What I can do here is give it something to refer to.

I want compile-time constants, because annotation values accept nothing else. With `static final` strings initialised from literals, the annotations and outside code can use the very same names, so the published value cannot drift from the value in the contract. A separate list sitting beside untouched literals would only add one more copy to keep in step. An enum of operations looks tidy, but a value obtained from an enum accessor is not a constant expression, so the annotations could not use it.

Where the constants live matters. Fields directly in the interface would be shortest, but some JAX-WS tooling objects to constant fields declared in an endpoint interface, and every implementer would inherit all seven as its own simple names. A small nested final class, `Contract`, avoids both: the interface gains no field and, more importantly, no method. A new method could be taken for another operation, and an abstract one would break `DataModelManagerPOST`, which implements this interface. With a nested type, that class compiles as it stands.

The operation name and the action are equal for all four operations, so one constant serves both attributes, and a comment says so. Inside the interface body `Contract.V10_NAMESPACE` resolves directly. The `@WebService` annotation sits outside the body, so there the reference has to be qualified as `DataModelManager.Contract.SERVICE_NAMESPACE`. I leave the element names, such as `DataModelList`, and the `params` part name as literals. They describe individual messages and are not needed to register an operation or address it.

Take `expandConfig`. Today its `operationName` and `action` are two literals, both `expandConfig`, and its result and parameter each carry the namespace ending in `v10.expand`. Afterwards both attributes read `Contract.EXPAND_CONFIG`, which is still `expandConfig`, and both namespaces read `Contract.EXPAND_NAMESPACE` with the same text. Now take a client that wants the action for a versioned list. Today it types `getDataModelListByVersion` itself, and a slip such as `getDataModelListByversion` compiles happily. Afterwards it can write `DataModelManager.Contract.GET_DATA_MODEL_LIST_BY_VERSION`, and a slip in that name stops the build.

The one mistake I could make here is crossing the two message namespaces, since they differ only by the `.expand` suffix. `getDataModelList`, `getDataModelListByVersion` and `setDataModelList` must stay on the v10 one, and only `expandConfig` takes the expand one. `setDataModelList` still has no `@WebResult`, so only its parameter is affected. There is also a property of Java constants to remember: they are copied into the classes that use them, so if a value ever changed, its users would need recompiling. As these are wire names, they should not change anyway.

A test should pin the wire values against plain literals, not against the constants, otherwise it would agree with any mistake. Reading the annotations by reflection is enough: the service namespace, then for each of the four methods the operation name, the action, and the namespace of the result and parameter where there is one. A second check can assert that the interface still declares exactly four methods, so that nothing added for convenience ever becomes an operation by accident.

@@ -19,7 +19,7 @@
 import javax.jws.soap.SOAPBinding;
 
 @WebService(
-    targetNamespace = "exa:com.dalvaza.datamodel.mami",
+    targetNamespace = DataModelManager.Contract.SERVICE_NAMESPACE,
     name = "DataModelManager"
 )
 @SOAPBinding(
@@ -28,28 +28,48 @@
 public interface DataModelManager {
 
     /**
+     * Namespaces and operation names of this contract, for code that has to match them. They
+     * are compile-time constants because the annotations of the contract use them as well.
+     */
+    public static final class Contract {
+
+        public static final String SERVICE_NAMESPACE = "exa:com.dalvaza.datamodel.mami";
+        public static final String V10_NAMESPACE = "exa:com.dalvaza.datamodel.v10";
+        public static final String EXPAND_NAMESPACE = "exa:com.dalvaza.datamodel.v10.expand";
+
+        // Each of these is both the operation name and the action of its operation.
+        public static final String GET_DATA_MODEL_LIST = "getDataModelList";
+        public static final String GET_DATA_MODEL_LIST_BY_VERSION = "getDataModelListByVersion";
+        public static final String SET_DATA_MODEL_LIST = "setDataModelList";
+        public static final String EXPAND_CONFIG = "expandConfig";
+
+        private Contract() {
+        }
+    }
+
+    /**
      * Takes no parameter, so the request carries no body element; the reply is a DataModelList
      * element.
      */
-    @WebMethod(operationName = "getDataModelList", action = "getDataModelList")
-    @WebResult(name = "DataModelList", targetNamespace = "exa:com.dalvaza.datamodel.v10", partName = "params")
+    @WebMethod(operationName = Contract.GET_DATA_MODEL_LIST, action = Contract.GET_DATA_MODEL_LIST)
+    @WebResult(name = "DataModelList", targetNamespace = Contract.V10_NAMESPACE, partName = "params")
     public DataModelList getDataModelList();
 
-    @WebMethod(operationName = "getDataModelListByVersion", action = "getDataModelListByVersion")
-    @WebResult(name = "DataModelList", targetNamespace = "exa:com.dalvaza.datamodel.v10", partName = "params")
+    @WebMethod(operationName = Contract.GET_DATA_MODEL_LIST_BY_VERSION, action = Contract.GET_DATA_MODEL_LIST_BY_VERSION)
+    @WebResult(name = "DataModelList", targetNamespace = Contract.V10_NAMESPACE, partName = "params")
     public DataModelList getDataModelListByVersion(
 
-        @WebParam(name = "GetDataModelListByVersion", targetNamespace = "exa:com.dalvaza.datamodel.v10", partName = "params")
+        @WebParam(name = "GetDataModelListByVersion", targetNamespace = Contract.V10_NAMESPACE, partName = "params")
         GetDataModelListByVersion getDataModelListByVersion
             );
 
     /**
      * Has no WebResult and returns void, so this operation sends back no response body.
      */
-    @WebMethod(operationName = "setDataModelList", action = "setDataModelList")
+    @WebMethod(operationName = Contract.SET_DATA_MODEL_LIST, action = Contract.SET_DATA_MODEL_LIST)
     public void setDataModelList(
 
-        @WebParam(name = "SetDataModelList", targetNamespace = "exa:com.dalvaza.datamodel.v10", partName = "params")
+        @WebParam(name = "SetDataModelList", targetNamespace = Contract.V10_NAMESPACE, partName = "params")
         SetDataModelList setDataModelList
             );
 
@@ -57,11 +77,11 @@
      * Uses the expand namespace on both sides, unlike the other operations, which matches the
      * expand package the helper registers for it.
      */
-    @WebMethod(operationName = "expandConfig", action = "expandConfig")
-    @WebResult(name = "ExpandedConfig", targetNamespace = "exa:com.dalvaza.datamodel.v10.expand", partName = "params")
+    @WebMethod(operationName = Contract.EXPAND_CONFIG, action = Contract.EXPAND_CONFIG)
+    @WebResult(name = "ExpandedConfig", targetNamespace = Contract.EXPAND_NAMESPACE, partName = "params")
     public ExpandedConfig expandConfig(
 
-        @WebParam(name = "ExpandConfig", targetNamespace = "exa:com.dalvaza.datamodel.v10.expand", partName = "params")
+        @WebParam(name = "ExpandConfig", targetNamespace = Contract.EXPAND_NAMESPACE, partName = "params")
         ExpandConfig expandConfig
             );
 }
